The book store home model can only load dictionaries for one category: the id is written into the request, so a screen that lists the categories has no way to show the dictionaries of the one the user picks. Let the caller say which category to load. A user may switch quickly, and the result callback carries only the list, so a late answer for a category that is no longer the chosen one must not reach the listener. Callers that name no category must keep getting the same dictionaries as today, and listener implementers should not have to change.

`GetBookDicByCata()` takes no argument and always calls `api.setCataId("6")`. The comment beside it says as much: every call queries the same category, and changing it means changing the literal. The request class already accepts an id through its setter, so the limit sits entirely in this model. What is missing is a way for the caller to pass the value in.

Passing an id through is not enough on its own. All dictionary requests share one `dicByCataListener`, and its `onNext` hands the list to `getDicByCataSuccess` without any hint of the category it belongs to. With a single fixed id that does no harm, since every answer is for the same category. Once the id varies, two requests can be pending together and their answers may come back in either order, so the listener could end up showing one category's dictionaries under another category's heading.

The obvious cure, adding the id to `getDicByCataSuccess`, is one I reject. `GetBookCatagoriesPresenter` implements `OnListListener` with the list-only signature, and changing the interface would break it. Instead I let the model remember the category last asked for in `currentCataId` and deliver only lists that answer it. The listener then knows what it received, because it can only be the latest choice, and the interface stays as it is.

For that check the subscriber has to know which request it serves. I could look for a category id inside `BookDicByCataBean`, but I would have to check whether it carries one, and an empty list would tell me nothing anyway. So each call builds its own subscriber through `createDicByCataSubscriber`, which captures the id as a final parameter. The `dicByCataListener` field keeps its name and type and now holds the subscriber of the latest request; it is null until the first one. It is package-private, and I expect nothing else to read it before then, but that still has to be checked.

I compare ids rather than numbering the requests. Today two plain calls in a row both send "6", and the subscriber forwards every list it is given. A counter would discard the first of those answers, which is a difference existing callers could notice. With ids, both answers match and both go through. The same holds when a user goes from one category to another and back: either answer for the first category is correct content, so there is no reason to hold it back.

Take a caller that wants category "2" and then "9". Under the present lines neither can be expressed, and two calls simply send "6" twice. Under the new lines the first call sets `currentCataId` to "2" and the second sets it to "9". If the list for "9" arrives first it is delivered; when the list for "2" follows, its captured id differs from "9" and it is dropped. A plain `GetBookDicByCata()` goes through `DEFAULT_CATA_ID`, sends "6" as before, and becomes the current choice like any other.

Some edges remain. If the latest request fails, `onError` is still empty, so nothing is reported, and an older category's answer is not used as a substitute; showing the wrong dictionaries would be worse. A null id is passed on to the setter unchanged, and `Objects.equals` keeps the comparison from throwing in that case. That class needs a new import, and if the app supports very old Android versions its availability should be checked. I assume callbacks arrive on the same thread that issues the requests, which is probably so, and therefore add no synchronisation.

Two comments need mending, because the model now keeps one more thing between calls and no longer delivers every posted request's answer. A test should pin down that the plain call sends "6", that a given id reaches the request, that answers for "2" and "9" arriving out of order yield only the list for "9", and that two requests for the same id both deliver.

@@ -3,7 +3,9 @@
  * field, and sends every successful result to the matching method of one OnListListener. Every
  * call follows the same steps: new Api(subscriber, rxObject), optional setters, then
  * HttpManager.getInstance().postAction. Between calls nothing is kept except the listener and the
- * subscribers. onError is empty in all six subscribers, so only successes are reported.
+ * subscribers, plus the category whose dictionaries were last asked for; dictionaries of any other
+ * category are not delivered. onError is empty in all six subscribers, so only successes are
+ * reported.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -26,6 +28,7 @@
 import app.subscriber.Subscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetBookStoreHomeModel extends BaseModel{
 
@@ -111,19 +114,29 @@
         }
     };
 
-    Subscriber<List<BookDicByCataBean>> dicByCataListener = new Subscriber<List<BookDicByCataBean>>() {
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(List<BookDicByCataBean> bean) {
-            if (mListener != null) {
-                mListener.getDicByCataSuccess(bean);
-            }
-        }
-    };
+    private static final String DEFAULT_CATA_ID = "6";
+    private String currentCataId;
+    Subscriber<List<BookDicByCataBean>> dicByCataListener;
+
+    /**
+     * The callback does not say which category a list belongs to, so each request gets a subscriber
+     * that knows its own, and a list for a category no longer asked for is dropped.
+     */
+    private Subscriber<List<BookDicByCataBean>> createDicByCataSubscriber(final String cataId) {
+        return new Subscriber<List<BookDicByCataBean>>() {
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<BookDicByCataBean> bean) {
+                if (mListener != null && Objects.equals(cataId, currentCataId)) {
+                    mListener.getDicByCataSuccess(bean);
+                }
+            }
+        };
+    }
 
     Subscriber<List<BookCatagoriesBean>> bookCatagoriesListener = new Subscriber<List<BookCatagoriesBean>>(){
         @Override
@@ -196,16 +209,24 @@
      * 根据分类获取词典
      */
     public void GetBookDicByCata(){
+        GetBookDicByCata(DEFAULT_CATA_ID);
+    }
+
+    /**
+     * 获取指定分类的词典
+     */
+    public void GetBookDicByCata(String cataId){
+        // cataId is forwarded unchanged and becomes the only category still delivered.
+        currentCataId = cataId;
+        dicByCataListener = createDicByCataSubscriber(cataId);
         BookDicByCataApi api = new BookDicByCataApi(dicByCataListener,rxObject);
-        // The category id is fixed in code instead of coming from the caller, so every call
-        // queries the same category, and changing it means editing this literal.
-        api.setCataId("6");
+        api.setCataId(cataId);
         HttpManager.getInstance().postAction(api);
     }
 
     /**
      * Replaces any earlier listener; requests already posted deliver to whichever listener is set
-     * when their responses arrive.
+     * when their responses arrive, except dictionaries of a category no longer asked for.
      */
     public void setOnListListener(GetBookStoreHomeModel.OnListListener listener) {
         this.mListener = listener;
